When a case in the call-state machine tests fails, the failure shows only the assertion's own message. It leaves out the analytics events recorded during the run, how the state stream ended, and where the virtual clock stood. Debugging a wrong or missing Disconnected reason then means re-running with ad-hoc prints. On any failure, the test should print that context beside the assertion error.

The test builds the machine over five processors, subscribes a TestSubscriber to its state stream, and records every analytics event as a "name properties" string in the `invalid` list. Only the full-run case checks that list. The other three cases assert on states alone. In the network-error case, timing decides the outcome: the Disconnected state with reason Idle must appear at exactly the 3000 ms mark of the virtual clock. When one of these assertions fails, the message describes only that one mismatch. `assertValueCount(2)` reports the counts but not which states arrived. None of the messages show the stream's actual errors, the clock position, or any analytics events the machine raised on the way. Those events are often the explanation for an unexpected transition, and they are already being collected. They are simply thrown away unless the one test that compares them fails.

I want a failure report that dumps this context once for every test, not a custom message on each assertion. Adding messages per assertion would touch every case and still miss the clock and the events. Printing unconditionally in `reset()` would flood passing runs. A JUnit `TestWatcher` rule fits best because its `failed` hook runs only when a test fails. It comes from JUnit 4, which the file already uses, and needs only the imports for `Rule`, `TestWatcher` and `Description`. The report goes to System.err, so it sits next to the stack trace in the test output. It changes no assertion and no pass/fail outcome.

The report contains the method name, `states.values()`, `states.errors()`, `states.completions()`, `clock.now(TimeUnit.MILLISECONDS)` and the `invalid` list. There are two edge cases. First, the rule wraps `@Before` and `@After`, so `failed` runs after `reset()` has cleared the static listeners. That does not matter, because the report reads the test's own `invalid` list and not the registry, and `RxJavaPlugins.reset()` does not touch the `TestScheduler` instance. Second, if setup itself throws before `machine.stateStream.test()` runs, `states` is still null. The rule therefore checks for null and says the machine was not subscribed instead of throwing a second exception that would hide the first.

Here is an example. Suppose the timer in the network-error case fired early, so three values existed at 2900 ms. Today the failure reports only the counts. With the rule, stderr would also show the states list ending in the Disconnected value, zero errors, zero completions, "clock: 2900 ms", and the analytics events. That points straight at the timer. Now suppose a 480 response produced the wrong reason. The report would show the actual Disconnected value next to any events the machine recorded while handling the SIP message.

Passing tests produce no output and keep exactly the same checks. The rule is a new public field, as JUnit requires, but nothing outside the test class refers to it. The comment on `invalid` stays true, because only the full-run test still asserts that the list is empty.

@@ -30,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import video.nal.NalState;
@@ -59,6 +62,32 @@
     private final List<String> invalid = new ArrayList<>();
     private MediaSessionStateMachine machine;
     private TestSubscriber<CallState> states;
+
+    /**
+     * On a failing test only, prints the emitted states, how the state stream ended, the virtual
+     * clock time and the recorded analytics events, since the assertion messages show none of the
+     * events or the clock.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append("MediaSessionStateMachineTest.").append(description.getMethodName()).append(" failed\n");
+            if (states == null) {
+                // Setup threw before the subscription was made.
+                report.append("  states: machine was not subscribed\n");
+            } else {
+                report.append("  states: ").append(states.values()).append('\n');
+                report.append("  errors: ").append(states.errors()).append('\n');
+                report.append("  completions: ").append(states.completions()).append('\n');
+            }
+            report.append("  clock: ").append(clock.now(TimeUnit.MILLISECONDS)).append(" ms\n");
+            // The test's own list survives reset(), which clears only the static listeners.
+            report.append("  analytics events: ").append(invalid).append('\n');
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void start() {
